The music checks only cover the first stage. The music test starts a game, jumps to the first boss, and checks that stage.mid gives way to boss.mid and that the player stops after the kill. Nothing checks that stages two to five start their stage music again after a clear, or that each later boss switches to the boss music. A stage change that left the player stopped or stuck on boss.mid would pass the whole suite. The music should be checked through all five stages, and the music test should also confirm which boss it reached.

The class has two tests that reach bosses. The stage test loops over five stages. In each pass it waits for clear_cnt to return to 0, sets view_y to 0, runs five frames, checks the boss id against a local array, kills the boss, waits for the clear, checks the next first wave, and presses fire to move on. The music test does a shorter version once. It calls startGame, checks stage.mid and Player.STARTED, sets view_y to 0, runs five frames, checks boss.mid, kills the boss, and checks Player.PREFETCHED. It never reads the boss id. It never goes past stage one.

That leaves a real gap. The music calls that matter most for regressions sit at stage changes. The player has to come back from PREFETCHED to a started stage song after fire is pressed on the clear screen. It then has to switch to boss.mid again at each later boss. The stage test crosses those points, but it never reads songName or the player state. The music test reads them but never crosses a stage change. So no test checks the music on stages two to five.

I will add a test that runs the same five-stage route as the stage test, with the music assertions from the music test at each step. At the start of each stage it checks that songName is stage.mid and that the player is STARTED. At the boss it checks that songName is boss.mid and that the player is STARTED. After killBoss it checks PREFETCHED. Then it waits for state 3/5, runs ten frames, presses fire and waits for 3/4, the same as the stage test. For stage one this adds only the STARTED check at the boss. For stage two it does: after the fire press and 3/4, songName must read stage.mid again. Today nothing fails if it still reads boss.mid.

The STARTED check at the boss is stricter than the music test. That test only checks the song name at the boss. I think it is correct, because the boss song is probably played the same way as the stage song, which startGame already shows as STARTED. If it fails, the failure shows a real difference between the two songs.

Copying the jump-to-boss steps a third time would be clumsy. The boss route is the same in the stage test and the new test: wait for clear_cnt to reach 0, set view_y to 0, run five frames, check the boss id. I will move it into one private helper that takes the expected boss id, and use it in all three places. The wait on clear_cnt matters for the new test for the same reason it matters in the stage test. Without it, killBoss on the next stage could return at once while the old clear counter is still running. Moving the existing comments into the helper keeps that explanation in one place.

The boss ids are now needed by two tests, so the local array in the stage test becomes a static constant with the same five values, 58, 60, 62, 64 and 66. The next-wave array is only used in the stage test, so it stays local. In the music test the helper now also checks that the boss is 58. This sharpens the test: before, a wrong boss with the right song name would pass. Calling the helper right after startGame is safe, because the stage test already does that on its first pass, where clear_cnt is probably 0.

I considered adding the music assertions to the stage loop instead. That would mix two separate concerns, waves and music, in one test, and a music failure would hide the wave checks for the rest of the run. I also considered looping inside the existing music test, but its name and single-stage check read clearly as they are. A separate test keeps both readable and drops no check.

One edge case is the test order. The header says the sound test turns sound back on so that later tests run with sound. The new test needs sound on, exactly like the music test does today, so it follows the same rule and adds no new dependence. The final pass covers the fifth boss. There, fire leads back to stage one, which the stage test checks through the first wave 24. The loop ends before it reads stage.mid for that restart, so the wrap-around is not checked here. The stage test keeps that job.

The header comment says the class checks the stage and boss music without saying on which stages. I will change it to say the music is checked on every stage. The part about the sound test being last stays as it is. No other file is affected. The helper and constant are private to the test class, and the stage test keeps every assertion it had, now spread across the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives whole stages: it jumps to each boss by setting view_y to 0, kills it through
  * Host.killBoss, and checks the stage clear, the next stage's first wave, and the stage and boss
- * music. The last test turns sound off through the options menu, and turns it on again so that the
+ * music on each of the five stages. The last test turns sound off through the options menu, and
+ * turns it on again so that the
  * tests after it run with sound.
  */
 import javax.microedition.lcdui.Canvas;
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertSame;
 
 public class StageTest {
+    // The boss that view_y 0 brings up on stages 1 to 5.
+    private static final int[] BOSSES = {58, 60, 62, 64, 66};
+
     @Before
     public void toTitle() throws Exception {
         Host.launch();
@@ -21,19 +25,10 @@
 
     @Test
     public void bossDeathClearsTheStageAndTheNextOneFollows() throws Exception {
-        int[] bosses = {58, 60, 62, 64, 66};
         int[] nextWaves = {30, 36, 42, 48, 24};
         Host.startGame();
         for (int s = 0; s < 5; s++) {
-            // Waits for the previous stage's clear counter to return to 0, so that killBoss does
-            // not stop at once.
-            while (Host.num("clear_cnt") != 0) {
-                Host.frames(1);
-            }
-            // A view_y of 0 jumps straight to the boss; five frames give it time to appear.
-            Host.set("view_y", Integer.valueOf(0));
-            Host.frames(5);
-            assertEquals(bosses[s], ((int[]) Host.get("boss"))[0]);
+            jumpToBoss(BOSSES[s]);
             Host.killBoss();
             Host.waitFor(3, 5, 40);
             assertEquals(s + 1, Host.get("stage"));
@@ -52,14 +47,45 @@
         Host.startGame();
         assertEquals("stage.mid", Host.get("songName"));
         assertEquals(Player.STARTED, MIDletBase2.soundPlayer.getState());
-        Host.set("view_y", Integer.valueOf(0));
-        Host.frames(5);
+        jumpToBoss(BOSSES[0]);
         assertEquals("boss.mid", Host.get("songName"));
         Host.killBoss();
         // After the boss dies the player stays in PREFETCHED, which in the MMAPI means it is
         // stopped but not closed.
         assertEquals(Player.PREFETCHED, MIDletBase2.soundPlayer.getState());
         Host.quit();
+    }
+
+    @Test
+    public void everyStageSwitchesBetweenStageAndBossMusic() throws Exception {
+        Host.startGame();
+        for (int s = 0; s < 5; s++) {
+            // Each stage, including those reached after a clear, starts with the stage music.
+            assertEquals("stage.mid", Host.get("songName"));
+            assertEquals(Player.STARTED, MIDletBase2.soundPlayer.getState());
+            jumpToBoss(BOSSES[s]);
+            assertEquals("boss.mid", Host.get("songName"));
+            assertEquals(Player.STARTED, MIDletBase2.soundPlayer.getState());
+            Host.killBoss();
+            assertEquals(Player.PREFETCHED, MIDletBase2.soundPlayer.getState());
+            Host.waitFor(3, 5, 40);
+            Host.frames(10);
+            Host.press(Canvas.KEY_NUM5);
+            Host.waitFor(3, 4, 100);
+        }
+        Host.quit();
+    }
+
+    private void jumpToBoss(int expectedBoss) throws Exception {
+        // Waits for the previous stage's clear counter to return to 0, so that killBoss does
+        // not stop at once.
+        while (Host.num("clear_cnt") != 0) {
+            Host.frames(1);
+        }
+        // A view_y of 0 jumps straight to the boss; five frames give it time to appear.
+        Host.set("view_y", Integer.valueOf(0));
+        Host.frames(5);
+        assertEquals(expectedBoss, ((int[]) Host.get("boss"))[0]);
     }
 
     @Test
